When a saved playlist is older than the allowed age, loading it throws the copy away: nothing becomes current and only a "not loaded" broadcast goes out. An offline app would often rather show the old playlist at once and refresh it afterwards. A LOAD request should be able to ask for a stale file to be loaded anyway. Receivers must still be able to tell a stale playlist from a fresh one.

Today loadPlaylist computes the file's age and reads the playlist only when maxAgeMillis is zero or less, or when the age lies between 0 and maxAgeMillis. In every other case where the open succeeds and is not cancelled, it sets STALE and returns null. Take a file written 25 hours ago with the default limit: age is 90,000,000 against 86,400,000, so the status becomes STALE and nothing is loaded. The file exists and opened without trouble. The age alone decides that it is dropped.

One workaround already exists: a caller can pass a maxAgeMillis of zero or less. That turns the age check off completely, and the status then reads FRESH. The app can no longer tell that the data is old and should be expanded again. I want a separate opt-in instead, a boolean extra on LOAD that defaults to false. With it, a stale file is still read, but the status stays STALE. loadPlaylist takes the flag as a new parameter, and its stale branch reads the playlist when the flag is set. The fresh path and the disabled-check path do not change. The flag is read from the intent just before the call, next to the other LOAD extras. The new extra key follows the naming and visibility of the existing extras.

Once a stale playlist can reach the ACTION_PLAYLIST_LOADED path, receivers need to know which kind they got. So the loaded broadcast now also carries EXTRA_STATUS with status.name(), as the not-loaded broadcast and the error broadcast already do. A fresh load will carry FRESH there, which is new for receivers. The comment saying the status stays FRESH after a load is no longer true and has to say FRESH or STALE. getStatus reports the same value, because setStatus commits before the broadcast goes out.

Edge cases. A modification time in the future gives a negative age, which counts as STALE. With the flag set, such a file is now loaded too and is marked STALE. If readPlaylist throws in the new branch, the existing IOException handler sets ERROR_LOADING and p stays null, so the not-loaded broadcast goes out as it does today. A cancellation is still checked after loadPlaylist returns, so a stale load can still end as CANCELLED_LOADING. Without the new extra, the behaviour is exactly as it is now, apart from the added status extra on the loaded broadcast. Existing calls therefore get what they got before.

Tests should cover four cases. First, a 25-hour-old file with the default limit and no flag still gives PLAYLIST_NOT_LOADED with STALE and no new current playlist. Second, the same file with the flag gives PLAYLIST_LOADED, a status of STALE both in the broadcast and in getStatus, and getCurrentPlaylist returning the read playlist. Third, a one-hour-old file with the flag still reports FRESH. Fourth, a file whose read fails after a stale age check ends in ERROR_LOADING.

@@ -69,6 +69,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean extra for LOAD. When true, a file older than the maximum age is still read and
+     * becomes the current playlist, with the status left at STALE.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.welvetor.cantocodornadenordesteoffline.PlaylistManager.extra.ALLOW_STALE";
     public static final String ACTION_PLAYLIST_LOADED = "com.welvetor.cantocodornadenordesteoffline.Audio203395.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = "com.welvetor.cantocodornadenordesteoffline.Audio203395.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_PLAYLIST_SAVED = "com.welvetor.cantocodornadenordesteoffline.Audio203395.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -85,10 +90,10 @@
     }
 
     /**
-     * Returns the playlist only when the file opens and is young enough; otherwise it returns null
-     * and the status tells why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the playlist only when the file opens and is young enough, or is too old but
+     * allowStale is true; otherwise it returns null and the status tells why.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist p = null;
         loader = new Playlist.PlaylistFile();
         if(loader != null) {
@@ -108,6 +113,11 @@
                     if(maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         p = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if(allowStale) {
+                        // The caller accepts an old copy, so it is still read, but the status
+                        // says STALE so receivers know it should be refreshed.
+                        p = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -260,7 +270,9 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist p = loadPlaylist(filename, maxAgeMillis);
+                // When the extra is missing, a stale file is not read.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+                Playlist p = loadPlaylist(filename, maxAgeMillis, allowStale);
                 // Loading stops when a cancel was requested or the file or expander was stopped.
                 if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -273,8 +285,10 @@
                         broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast so receivers that call getCurrentPlaylist
-                        // get the new playlist. The status stays FRESH, as loadPlaylist set it.
+                        // get the new playlist. The status stays FRESH or STALE, as loadPlaylist
+                        // set it, and is sent along so receivers can tell the two apart.
                         currentPlaylist = p;
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     }
